PosLinkSetupFlow shows the loading spinner as soon as the flow enters its loading state. When a load finishes almost at once, the spinner appears for only a moment before the next screen replaces it, which looks like a flicker. Apps that host the flow should be able to choose how long, in milliseconds, a load must last before the spinner appears. The white loading background must still cover the screen from the first frame. Hosts that choose nothing must keep today's behaviour, with the spinner shown immediately.

PosLinkSetupFlow collects the presenter's state and picks a screen in a when expression. For UiState.Loading it calls LoadingScreenContent, which takes no arguments and emits LoadingSpinner with a white, full-size modifier. The spinner is therefore part of the very first loading frame, however short the load turns out to be. Nothing in the composable's signature lets a host influence that, because uiState is its only parameter.

The weakness shows on fast loads. If the flow stays in Loading for 120 ms, the present code draws the spinner for roughly those 120 ms and then swaps in the next screen. The user sees a spinner that has barely started turning, which reads as a glitch rather than as progress. On a slow load the immediate spinner is fine, so the useful distinction is how long the load has already lasted.

I want this to be a choice made by the host, so I add a trailing parameter, loadingSpinnerDelayMillis, with a default of 0L. Existing Kotlin calls that pass only the state flow still compile, and with zero they still get the spinner in the first frame. I use a Long number of milliseconds because the delay function in kotlinx.coroutines accepts exactly that. A non-zero default would also cure the flicker, but it would change the look of every host without anyone having asked for it.

The waiting belongs in LoadingScreenContent rather than in the presenter. The presenter could hold back its Loading state, but then the previous screen would stay up and probably remain tappable while work is in progress. The existing comment in LoadingScreenContent says that nothing from the previous screen should show while loading, and I want to keep that promise. So only the spinner waits, while the white background is drawn from the start. To make that possible, the background moves from the spinner's own modifier to a Box around it, and the spinner keeps fillMaxSize so that it still gets the whole screen.

For the timing I use produceState, keyed on the delay. Its initial value is spinnerDelayMillis <= 0L, and its producer calls delay and then sets the value to true. The initial value matters: if it were always false, a host with the default would get one frame without a spinner before the coroutine ran. A negative number also counts as no delay, because the comparison covers it and delay returns at once for such values.

Take a host that passes 300. A load of 120 ms leaves Loading before the wait ends, so the user sees plain white and then the next screen, whereas today the spinner would flash. A load of 2000 ms shows white for about 300 ms and then the spinner for the remaining 1700 ms or so. With the default of 0, the initial value is already true, and both loads show the spinner from the first frame, as they do now.

Cancellation needs no code of its own. When the state moves on from Loading, the when expression selects another branch, LoadingScreenContent leaves the composition, and the producer's coroutine is cancelled with it. Entering Loading again later creates fresh state and starts a new wait. If one Loading value directly follows another, the same branch stays in place, so the wait continues instead of starting over. If the host changes the delay while the spinner is already visible, the producer restarts, but the value stays true and the spinner does not disappear.

There is one trade-off that the host accepts by setting a delay: during the wait, the screen gives no sign of progress, either visually or to a screen reader. A few hundred milliseconds should be harmless, while several seconds would look like a frozen app. I leave that judgement to the host instead of capping the value, and the parameter's documentation states that the background appears at once and only the spinner waits. The comment inside LoadingScreenContent also has to change, since it is now the Box that covers the previous screen.

A Compose test with a controlled clock should pin this down. With the default, the spinner must exist in the first loading frame. With 300, it must be absent shortly before that time and present shortly after it. A state that leaves Loading at 120 ms must never show the spinner, and a second entry into Loading must wait the full 300 ms again. A negative delay should behave exactly like the default.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.belrono.designsystem.TeyaTheme
@@ -15,6 +16,7 @@
 import com.belrono.unifiedepossdk.poslink.internal.ui.error.PermissionErrorScreen
 import com.belrono.unifiedepossdk.poslink.internal.ui.error.QrCodeExpiredErrorScreen
 import com.belrono.unifiedepossdk.poslink.internal.ui.help.CardMachineNotFoundHelpScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -33,10 +35,14 @@
  * - QR code expired screen
  *
  * @param uiState The current UI state flow that determines which screen to show
+ * @param loadingSpinnerDelayMillis How long a load must last, in milliseconds, before the loading
+ * spinner appears. The loading background is shown at once and only the spinner waits. With zero,
+ * the default, or a negative value the spinner is shown immediately.
  */
 @Composable
 fun PosLinkSetupFlow(
   uiState: StateFlow<PosLinkSetupFlowUiPresenter.UiState>,
+  loadingSpinnerDelayMillis: Long = 0L,
 ) = TeyaTheme {
   // collectAsState starts from the StateFlow's current value, so the first frame already shows a
   // real state. Each new emission recomposes the screen.
@@ -50,7 +56,8 @@
     // Binding the value to a local val lets each branch smart-cast it to its subtype, which a
     // delegated property such as state does not allow.
     when (val currentState = state) {
-      is PosLinkSetupFlowUiPresenter.UiState.Loading -> LoadingScreenContent()
+      is PosLinkSetupFlowUiPresenter.UiState.Loading ->
+        LoadingScreenContent(spinnerDelayMillis = loadingSpinnerDelayMillis)
       is PosLinkSetupFlowUiPresenter.UiState.LandingPage -> LandingScreen(currentState)
       is PosLinkSetupFlowUiPresenter.UiState.TerminalsList -> TerminalsListScreen(currentState)
       is PosLinkSetupFlowUiPresenter.UiState.CardMachineNotFoundHelp ->
@@ -66,12 +73,31 @@
 
 /**
  * Composable for the loading state screen.
+ *
+ * Leaving the loading state cancels a wait that is still running, so a load that ends before the
+ * delay has passed never shows the spinner.
+ *
+ * @param spinnerDelayMillis How long to show only the background before the spinner appears
  */
 @Composable
-private fun LoadingScreenContent() {
-  // The spinner takes the whole screen on a white background, so nothing from the previous screen
-  // shows while loading.
-  LoadingSpinner(
+private fun LoadingScreenContent(spinnerDelayMillis: Long) {
+  // Without a delay the initial value is already true, so the spinner is part of the first frame
+  // and does not have to wait for the coroutine to run.
+  val isSpinnerVisible by produceState(
+    initialValue = spinnerDelayMillis <= 0L,
+    key1 = spinnerDelayMillis,
+  ) {
+    delay(spinnerDelayMillis)
+    value = true
+  }
+
+  // The white background takes the whole screen from the first frame, so nothing from the previous
+  // screen shows while loading, even before the spinner appears.
+  Box(
     modifier = Modifier.background(TeyaTheme.colors.primaryPureWhite).fillMaxSize(),
-  )
+  ) {
+    if (isSpinnerVisible) {
+      LoadingSpinner(modifier = Modifier.fillMaxSize())
+    }
+  }
 }
